A stock record that Gson builds from a server response comes out with syncStatus 0, the value that marks a record as not yet sent. Responses carry no syncStatus key, so the field keeps its Java default. Once such a record is saved, it sits in the same state as a locally entered stock count, and a lookup for unsynced rows would probably queue it to be pushed back to the server. Records that came from the server should start out as synced. Records created locally should stay pending until they are uploaded.

The class does two jobs. ORMLite maps it to the store_product table, and Gson maps it to and from JSON. The header comment says a parsed record can be saved without remapping, which means the object Gson returns is meant to go straight into the table. The syncStatus field is a primitive int with no SerializedName. It is not in the JSON that is sent either, since the parser writes only resource_id, stock, product_id, recorded_at and user_id. So nothing in a server response can ever set it.

Gson creates the object through the public no-argument constructor, and that constructor is empty. Every field that is absent from the JSON keeps its Java default, and for syncStatus that default is 0. The rest of the program uses 0 to mean "not sent yet": local records are built with the full constructor and an explicit 0, getUnsyncedData takes a sync status to filter by, and UpdateStoreProductQtySyncStatustask sets 1 once an upload succeeds. The result is that a downloaded record and a freshly typed local count look the same in the table. The downloaded one probably gets collected as unsynced and uploaded again, which at best wastes a request and at worst duplicates stock entries on the server.

Take a concrete response: {"resource_id":3,"stock":12.5,"product_id":7,"recorded_at":"2019-05-01 10:00:00","user_id":"5"}. Today it parses to id null, syncStatus 0, resourceId 3, storeProductQuantity 12.5, menuProductId 7. Saved as is, that row matches a query for status 0. With the change, the same input gives syncStatus 1 and every other field unchanged, so the row no longer counts as pending.

I want the default to sit in the class itself rather than at each parse site. Setting the status after every fromJson call would work, but each new place that deserializes these records would have to remember to do it, and that is exactly how this gap arose. The no-argument constructor is the one path Gson takes for every record it builds, so the fix belongs there.

ORMLite uses that same constructor, which raises the question of whether the new default leaks into rows read from the database. It does not. sync_status is declared canBeNull = false, so every stored row has a value. ORMLite sets each mapped field from its column after constructing the object, so a pending row read back still comes out as 0.

I also consider turning syncStatus into a nullable Integer so that "unknown" can be told apart, but I reject it. The column is declared non-null, and existing rows and the int getter and setter would all have to change. That alters the stored format and the public signatures other code depends on. Adding a SerializedName does not help either, because the server never sends the key. A constructor default keeps the column, the JSON shape and the accessors exactly as they are.

To make 0 and 1 readable, I introduce two public static int constants for the pending and synced states and use them in the no-argument constructor. Gson skips static fields by default, and ORMLite only maps fields that carry DatabaseField, so neither library treats the constants as data. The existing callers that pass a literal 0 to the full constructor keep compiling and keep producing pending records. The full constructor itself does not change; I only document that local records should pass the pending value.

Several comments become incomplete and need mending. The file header describes empty rows as simply "for the libraries to fill", and it should now say that they start out marked as synced, and why. The no-argument constructor's doc mentions only ORMLite, but Gson relies on it too, and that now matters. The syncStatus field gains a short doc pointing at the two constants, and setSyncStatus says which values it expects.

One edge case still has to be checked: any code that builds a local record with new StoreProductInfo() and then calls setters, instead of using the full constructor. Such a record would now start as synced and never be uploaded unless the code also sets the pending status. The local creation paths I know of, in OrderPlaceAsynctask and SaveStoreProductQtyAsynctask, use the full constructor with 0, so they are unaffected. A Gson toJson call on a fresh empty object would now emit "syncStatus":1 instead of 0. The outgoing payload is built by hand without that key, so this probably reaches nothing.

A test should pin down three things. First, Gson fromJson on a response without a syncStatus key yields syncStatus equal to the synced constant. Second, the full constructor called with 0 still yields 0. Third, a row stored with status 0 and read back through the DAO still reports 0, so the constructor default never masks the column value.

@@ -4,7 +4,10 @@
  * so a parsed record can be saved without remapping. The id and syncStatus fields have no
  * SerializedName, so Gson uses their field names as keys. Rows are built either empty, for the
  * libraries to fill, or through the full constructor, which leaves the id for the database to
- * assign.
+ * assign. An empty row starts out marked as synced: a record that Gson fills from a server
+ * response already exists on the server and carries no syncStatus key, so it must not be queued
+ * for upload again. ORMLite overwrites that mark from the sync_status column when it reads a row.
+ * Records created locally go through the full constructor and pass the pending status.
  */
 package com.alnotro.travellingsalesman.model.product;
 
@@ -16,12 +19,27 @@
 public class StoreProductInfo {
 
     /**
+     * Sync status of a record that has not been sent to the server yet.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+
+    /**
+     * Sync status of a record that the server already holds, either because it was uploaded or
+     * because it was received from the server.
+     */
+    public static final int SYNC_STATUS_SYNCED = 1;
+
+    /**
      * The id stays null until the row is inserted, because generatedId lets the database assign
      * the key; the full constructor never sets it.
      */
     @DatabaseField(canBeNull = false,generatedId = true, columnName = "store_product_id")
     private Integer id;
 
+    /**
+     * Either SYNC_STATUS_PENDING or SYNC_STATUS_SYNCED. JSON never carries this key, so a parsed
+     * record keeps the value set by the no-argument constructor.
+     */
     @DatabaseField(canBeNull = false ,columnName = "sync_status")
     private int syncStatus;
 
@@ -53,12 +71,18 @@
     private String userId;
 
     /**
-     * ORMLite needs a no-argument constructor to build objects when it reads rows.
+     * ORMLite needs a no-argument constructor to build objects when it reads rows, and Gson uses
+     * it when it parses a server response. The record starts out as synced, since a parsed record
+     * already exists on the server; ORMLite replaces the value with the stored sync_status.
      */
     public StoreProductInfo() {
-
+        this.syncStatus = SYNC_STATUS_SYNCED;
     }
 
+    /**
+     * Builds a record with an explicit sync status; locally created records that still have to
+     * be uploaded pass SYNC_STATUS_PENDING.
+     */
     public StoreProductInfo(int syncStatus,Integer resourceId, Double storeProductQuantity,
                             Integer menuProductId,
                             String recordedDate, String userId) {
@@ -82,6 +106,9 @@
         return syncStatus;
     }
 
+    /**
+     * Expects SYNC_STATUS_PENDING or SYNC_STATUS_SYNCED.
+     */
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
